When encryption is on, a log entry that never reaches the server disappears without a trace. A refused reply, an envelope that cannot be built and an encryption failure all end quietly, while a plain POST answered with anything but 200 reports an error. Whoever listens for failures gets a different picture depending on the mode. Encrypted sending should report a lost entry with the same error type and no entity, and judge the reply status by the same rule. What is sent, plain sending and the silent skip when the network is down should stay as they are.

The request has two ways of sending one log entry, and they disagree about failure. The plain branch compares the reply status with 200 and calls postEvent(6, null) for anything else. The encrypted branch posts its bytes, calls code() on the request and throws the number away. From the outside, an encrypted entry that the server refuses looks exactly like one that it accepts.

The refused reply is only one of the quiet endings. If building the JSON envelope throws, the catch returns, and its comment admits that the entry is dropped without a report. If encryption throws, another catch returns. If the JSON text comes out empty, or encryption yields null or an empty array, the condition around the send is simply false and the method runs off its end. All of these lose the entry, so fixing only the status check would leave most of the gap open.

Take an encrypted run where the endpoint replies 503. Under the present lines code() returns 503, nothing looks at it, and postEvent is never called. Under the new lines 503 is not 200, so postEvent receives 6 and null, which is what the plain branch already gives for a 503. With a reply of 200 neither version calls postEvent, so a successful encrypted run stays as quiet as it is today.

Now take a run where encryption returns an empty array. Today data.length is 0, the send is skipped and the run finishes as though all were well. In the new version the encryption helper turns an empty array into null, the caller sees null, reports 6 with a null entity and returns before any HTTP call. The send is skipped just as before. The only difference is that somebody is told.

I want one error type for all of these rather than a new number for each cause. The plain branch already uses 6 for an entry the server did not take, and whatever consumes the error probably knows that value. A fresh number for a failed encryption would be a new contract with code outside this class, and a consumer that handles 6 might ignore it. What matters to a listener here is that the entry is lost, so I name the value ERROR_NOT_DELIVERED and use it in every case.

The success rule deserves a single home too. If each branch compared with 200 by itself, they could drift apart again, which is the very thing being repaired. A small isDelivered method holds the comparison, and both branches ask it. I keep it strict: 204 counts as a failure in the plain branch today, so it stays one there and becomes one for encrypted sending. Widening the rule to the whole 2xx range would change plain results, and nothing calls for that.

One open question is what the encryption endpoint's status stands for. It may well answer 200 for the envelope itself and describe the fate of the inner request in its reply body. In that case the status check catches a failing endpoint but not a refused inner request. Nothing in these lines tells me the format of that body, so I do not try to interpret it, and I say in a comment that an error described only there goes unnoticed. It still has to be checked that the endpoint uses 200 for an accepted envelope.

The plain branch reads the body after a success to finish the exchange, and it is tempting to do the same for the encrypted reply. I leave that out on purpose. Reading the body is one more operation that can fail, and a run that ends normally today could then throw after the entry has already arrived. That would be a new kind of failure for a delivered entry, the opposite of what I am after. The encrypted branch therefore keeps reading the status only.

For structure, I move the encryption step into a private method that returns either usable bytes or null. At present the decision whether there is anything to send is spread over an emptiness test on the text, a catch and a test on the array. Gathered in one place, they give the caller a single question to ask. The text handling goes along unchanged: escaped slashes become plain slashes, the text is encoded as UTF-8, and the result goes to Encryption.encrypt, so the endpoint receives the same bytes for the same envelope.

I consider moving the whole encrypted branch out of execute as well, but that would shift the path splitting and the envelope assembly for no gain in behaviour. I also think about letting the helpers call postEvent themselves. Keeping every postEvent call in execute is easier to follow, because one method then shows all the points where a run can end with an error, and each of them ends after exactly one report. The two early cases return straight after reporting, so no run can report twice.

The network check at the top remains silent. There nothing has been attempted, and a device that is offline would otherwise produce an error for every log entry in both modes. That is a separate decision from reporting an attempt that failed, and plain sending already makes it this way. I extend the comment there so that the silence reads as intended rather than as one more forgotten path.

Exceptions thrown by the HTTP exchange itself, for example when the connection breaks, also stay as they are. Neither branch catches them, and execute declares throws Throwable, so they go to whoever runs the request, which is probably where they are dealt with. Catching them only in the encrypted branch would create a new difference between the modes. The catch blocks I keep cover envelope building and encryption alone, as they do now.

There is a limit to what this class can promise. Its getEventClass returns null, so how far an error travels depends on what the inherited postEvent does with that, and this has to be checked there. The plain branch relies on the same call, so encrypted sending gets the same treatment, no better and no worse. Callers need no adjustment: DataRepository obtains the request through getOrCreate and sets the app id and the log key, and both setters keep working as they are. The opening comment of the file does need correcting, because it says that only a failed plain POST reports anything.

A test should run the encrypted mode with a reply of 200 and expect no postEvent call, then with 503 and expect one call with 6 and null. It should make encryption throw, return null and return an empty array, and expect in each case one such call and no HTTP post. An envelope that fails to build should behave likewise. For plain sending, the same 200 and 503 replies should give what they give today, with the body read only on 200. A run with network checking on and the network down should neither send nor report, in either mode.

@@ -2,8 +2,10 @@
  * Sends an analytics log entry, identified by a log key, to a per-app reports URL. It is sent
  * either as a plain POST with the key in a header or, when encryption is on, as an encrypted JSON
  * envelope posted to the encryption base URL. The envelope names the method, path, query and
- * headers of the request. There is no response entity, event or result; only a failed plain POST
- * reports anything, through postEvent.
+ * headers of the request. There is no response entity, event or result. In both modes an entry
+ * that is not accepted with status 200 is reported through postEvent with the same error type.
+ * When encryption is on, so is an entry whose envelope could not be built or encrypted. An entry
+ * skipped because the network is down is not reported.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	public static final String EVENT_INSTALL = "install";
 	public static final String EVENT_LOGIN = "login";
 
+	// Error type given to postEvent for a log entry that was lost on its way to the server. It is
+	// the same whether the entry was to be sent plain or encrypted.
+	private static final int ERROR_NOT_DELIVERED = 6;
+
 	private String logKey;
 	private String appId;
 
@@ -57,7 +63,7 @@
 	@Override
 	public void execute() throws Throwable {
 		// When network checking is on and the network is down, the run ends without sending
-		// anything.
+		// anything. Nothing was attempted, so no error is reported either.
 		if (checkNetwork && networkUnavailable) {
 			return;
 		}
@@ -65,16 +71,18 @@
 			// 组装header
 			HttpRequest request = HttpRequest.post(url).header("x-ycq-log",
 					logKey);
-			// Any status other than 200 goes to postEvent as error type 6 with no entity.
-			if (request.code() != 200) {
+			// An entry that is not accepted goes to postEvent with no entity.
+			if (!isDelivered(request.code())) {
 				// error
-				postEvent(6, null);
+				postEvent(ERROR_NOT_DELIVERED, null);
 			} else {
 				// success, read the response to finish the exchange
 				request.body();
 			}
 		} else {
-			// the request is wrapped in an encrypted envelope and posted to the encryption endpoint
+			// the request is wrapped in an encrypted envelope and posted to the encryption endpoint;
+			// an envelope that cannot be built, encrypted or delivered is reported just as a
+			// refused plain POST is
 			String params = null;
 			String url = this.url;
 			String baseUrl = DataRepository.apiBaseUrl;
@@ -113,27 +121,23 @@
 				headers.put("x-ycq-log", logKey);
 				json.put("headers", headers);
 			} catch (Exception e) {
-				// A failure while building the envelope drops the log entry without reporting it.
+				// Without an envelope nothing can be sent, so the log entry is lost.
+				postEvent(ERROR_NOT_DELIVERED, null);
 				return;
 			}
 
-			if (!TextUtils.isEmpty(json.toString())) {
-				byte[] data = null;
-				try {
-					// Escaped "\/" sequences in the JSON text are turned back into "/" before the
-					// text is UTF-8 encoded and encrypted.
-					data = Encryption
-							.encrypt(json.toString().replace("\\/", "/")
-									.getBytes("UTF-8"));
-				} catch (Exception e) {
-					return;
-				}
-				// If encryption fails or gives no bytes, nothing is sent. The reply status is read
-				// but never checked.
-				if (data != null && data.length != 0) {
-					HttpRequest.post(DataRepository.encBaseUrl).send(
-							data).code();
-				}
+			byte[] data = encryptEnvelope(json);
+			if (data == null) {
+				// Encryption left nothing to send, so the log entry is lost as well.
+				postEvent(ERROR_NOT_DELIVERED, null);
+				return;
+			}
+			// The status is judged as it is for a plain POST. The reply body is not read, so an
+			// error described only there goes unnoticed.
+			int code = HttpRequest.post(DataRepository.encBaseUrl).send(data)
+					.code();
+			if (!isDelivered(code)) {
+				postEvent(ERROR_NOT_DELIVERED, null);
 			}
 		}
 	}
@@ -166,4 +170,38 @@
 	protected Class getEventClass() {
 		return null;
 	}
+
+	/**
+	 * Turns the finished envelope into the bytes that are posted to the encryption endpoint.
+	 *
+	 * @param envelope the JSON envelope describing the request
+	 * @return the encrypted bytes, never empty, or null if there is nothing that can be sent
+	 */
+	private byte[] encryptEnvelope(JSONObject envelope) {
+		String text = envelope.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// Escaped "\/" sequences in the JSON text are turned back into "/" before the text is
+			// UTF-8 encoded and encrypted.
+			byte[] data = Encryption.encrypt(text.replace("\\/", "/")
+					.getBytes("UTF-8"));
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return data;
+		} catch (Exception e) {
+			// The caller reports the lost entry.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a reply status means that the log entry was accepted. Plain and encrypted
+	 * sending share this rule: only 200 counts.
+	 */
+	private boolean isDelivered(int code) {
+		return code == 200;
+	}
 }
